The login card's view state repeats the same delivery sequence in all eleven of its overrides: queue the command, stop if no view is attached, call every attached view, finish the command. Each override also spells out the view call by hand, although the command it has just queued knows how to make that call itself. The live call and the replayed one can therefore drift apart unnoticed. Keep the delivery rules in one place and make live delivery and replay use the same call. What views receive, in which order and when, must stay exactly as it is.

Every override in this view state does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the call, and passes the command to viewCommands.afterApply. The only parts that differ between renderUserInfo, showLoading, showError and the rest are the command that is built and the call inside the loop. Eleven overrides repeat the remaining lines word for word.

The length is a nuisance, but the call inside the loop is the real weakness. A command exists so that it can be applied to a view later, and ShowError2Command shows the pattern: it overrides apply(view: LoginCardView), and its comment says it spreads the array back into showFormattedMessage when applied. The override showFormattedMessage then writes view.showFormattedMessage(code, *args) again in its own loop. So one fact, which view method this command stands for, is written down twice.

Those two places serve different moments. The loop runs when a view is attached at the time of the call, and the command's apply runs when Moxy replays the queue to a view that attaches later. If someone adds a parameter or swaps two arguments in one place and forgets the other, an attached screen and a reattached screen behave differently. With setupFields(tempName, tempPhone), where both arguments are String?, swapping them in one place still compiles, and the fault only appears on one of the two paths.

The order of the steps matters just as much. The early return in showNavigateToSms deliberately skips afterApply, so that the navigation stays queued until a view attaches. That is explained in a comment inside that single override, while setupFields carries another comment about what afterApply does for a one-shot strategy, and renderUserInfo carries a third about AddToEndSingle. The rules apply to all the overrides, but a reader has to find three separate bodies to learn them.

I therefore want one private function, deliver, that takes a ViewCommand<LoginCardView> and runs the whole sequence. Its loop calls command.apply(view) instead of a hand-written view method. Each override then only chooses a command and passes its arguments, for example showLoading(loading) becomes deliver(ShowLoadingCommand(loading)). The strategy still belongs to the command, so deliver needs no knowledge of which commands are kept, delivered once or skipped.

An alternative is a helper that takes both the command and a lambda for the live call. It would remove the repeated queue handling, but it would keep the duplicated view call, which is the part that can go wrong. Reusing apply is also simpler, because the command already holds all the arguments it needs. Another possibility is to move the helper into a common base class for all the view states. Other screens do build their own commands under the same names, such as ShowDefaultErrorCommand and ShowThrowErrorCommand, but changing their inheritance is a larger decision, and this class gains the benefit without it.

Take showLoading(true) with two views attached. Today the command is queued through beforeApply, hasNotView() is false, the loop calls view.showLoading(true) on the first view and then on the second, and afterApply closes the command. With deliver, the same ShowLoadingCommand(true) goes through beforeApply, the loop calls apply on the first view and then the second, and afterApply follows. Provided apply makes the same showLoading call, each view gets one call with true, in the same order.

Now take showNavigateToSms(type, user) with no view attached. Today beforeApply receives the command, hasNotView() is true, and the function returns before the loop and before afterApply. In deliver the return sits at the same point, between beforeApply and the loop, so afterApply is again not reached and the command stays queued. This is the case where a careless rewrite would do damage: if afterApply ran regardless of whether a view was attached, the one-shot strategy would drop the navigation before any screen had received it.

The vararg case deserves a closer look. For showFormattedMessage(5, "a", 2), args inside the override is already an array, and it is passed to ShowError2Command as that array, not spread into it. Today the loop spreads it for each view. With deliver, the spreading happens inside the command's apply, which runs once per attached view. Kotlin's spread operator copies the array, so each view still receives 5 with "a" and 2 in an array of its own. The comment in the override that talks about the loop would no longer be true, so that explanation belongs on ShowError2Command.

Failure and re-entrancy keep their present shape. If a view throws during the loop, the exception leaves the function before afterApply, both today and in deliver, because I add no try or finally. If a view calls back into the view state while it is being updated, the nested call runs its own complete sequence before the outer loop continues, as it does now. The only difference is that a stack trace shows deliver and apply between the override and the view.

The equivalence depends on each command's apply calling the same view method, with the same arguments, as the loop it replaces. The error commands need the most care here, because their names do not match the methods: showMessage builds ShowErrorCommand, showErrorMessage builds ShowError1Command, and showError builds ShowThrowErrorCommand. Each override must keep building exactly the command it builds today. All eleven pairs still have to be checked one by one, since a mismatch that is only visible on replay today would become visible on live delivery too.

The public surface does not move. The override signatures keep their parameter names and types, and the command classes keep their names and constructors, so the presenter calls the view state as before. Writing the overrides as single expressions still gives them the return type Unit, because deliver has a block body and returns Unit. HomeViewState already writes its overrides as one expression around a command, so the shape will be familiar. The helper is private because nothing outside this class should push arbitrary commands through it.

The comments now scattered through individual overrides should move to deliver, next to the steps they describe. The early return needs its explanation most, because skipping afterApply looks like an oversight to someone who does not know the queue. The note after the loop should contrast AddToEndSingle, which keeps the command for views that attach later, with OneExecutionState, which removes it so that the prefill and the navigation are not repeated.

A test should use a recording LoginCardView and pin down behaviour, not the helper. With two views attached, each of the eleven methods should reach each view once with its arguments intact, and setupFields should be called with different values for name and phone so that a swap shows up. With no view attached, showNavigateToSms should arrive once on the next attach and not on the one after that, showLoading(true) followed by showLoading(false) should replay only false, and a showError raised while detached should not arrive at all.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Holds the vararg array as received and spreads it back into showFormattedMessage when
-     * applied.
+     * Holds the vararg array as received and spreads it back into showFormattedMessage each time
+     * it is applied, so every attached view gets its own copy of the array.
      */
     inner class ShowError2Command(val code: Int, val args: Array<out Any>) : ViewCommand<LoginCardView>("showError", SkipStrategy::class.java) {
         override fun apply(view: LoginCardView) {
@@ -117,146 +117,45 @@
     }
 
     /**
-     * Every override below follows this order: queue via beforeApply, return if detached so the
-     * command waits for replay, else deliver to all attached views and finish with afterApply.
+     * The single delivery path behind every override below: queue via beforeApply, return if
+     * detached so that whatever the strategy kept waits for replay, else apply the command to all
+     * attached views and finish with afterApply. Live delivery and replay both go through the
+     * command's own apply, so the two cannot drift apart.
      */
-    override fun renderUserInfo(user: UserModel?) {
-        var viewCommand: RenderUserInfoCommand = RenderUserInfoCommand(user)
-        viewCommands.beforeApply(viewCommand)
+    private fun deliver(command: ViewCommand<LoginCardView>) {
+        viewCommands.beforeApply(command)
+        // Returning here skips afterApply, so a one-shot command such as showNavigateToSms stays
+        // queued and runs once on the next attach, after which the strategy removes it.
         if (hasNotView()) {
             return
         }
         for (view in views) {
-            view.renderUserInfo(user)
+            command.apply(view)
         }
-        // For AddToEndSingle the command stays queued after this, so views that attach later still
-        // get it.
-        viewCommands.afterApply(viewCommand)
+        // AddToEndSingle keeps the command queued after this, so views that attach later still get
+        // it. OneExecutionState removes it, so they do not get the prefill or navigation again.
+        viewCommands.afterApply(command)
     }
 
-    override fun enableNextButton(value: Boolean) {
-        var viewCommand: EnableNextButtonCommand = EnableNextButtonCommand(value)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.enableNextButton(value)
-        }
-        viewCommands.afterApply(viewCommand)
-    }
+    override fun renderUserInfo(user: UserModel?) = deliver(RenderUserInfoCommand(user))
 
-    override fun setupFields(tempName: String?, tempPhone: String?) {
-        var viewCommand: SetupFieldsCommand = SetupFieldsCommand(tempName, tempPhone)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setupFields(tempName, tempPhone)
-        }
-        // For the one-shot strategy afterApply removes the command, so views attaching later do
-        // not get the prefill.
-        viewCommands.afterApply(viewCommand)
-    }
+    override fun enableNextButton(value: Boolean) = deliver(EnableNextButtonCommand(value))
 
-    override fun showLoading(loading: Boolean) {
-        var viewCommand: ShowLoadingCommand = ShowLoadingCommand(loading)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showLoading(loading)
-        }
-        viewCommands.afterApply(viewCommand)
-    }
+    override fun setupFields(tempName: String?, tempPhone: String?) = deliver(SetupFieldsCommand(tempName, tempPhone))
 
-    override fun showMessage(message: String?) {
-        var viewCommand: ShowErrorCommand = ShowErrorCommand(message)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showMessage(message)
-        }
-        viewCommands.afterApply(viewCommand)
-    }
+    override fun showLoading(loading: Boolean) = deliver(ShowLoadingCommand(loading))
 
-    override fun setDate(date: String?) {
-        var viewCommand: SetDateCommand = SetDateCommand(date)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setDate(date)
-        }
-        viewCommands.afterApply(viewCommand)
-    }
+    override fun showMessage(message: String?) = deliver(ShowErrorCommand(message))
 
-    override fun showNavigateToSms(type: LoginType?, user: UserModel?) {
-        var viewCommand: ShowNavigateToSmsCommand = ShowNavigateToSmsCommand(type, user)
-        viewCommands.beforeApply(viewCommand)
-        // Returning here skips afterApply, so the navigation stays queued and runs once on the
-        // next attach, after which the strategy removes it.
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showNavigateToSms(type, user)
-        }
-        viewCommands.afterApply(viewCommand)
-    }
+    override fun setDate(date: String?) = deliver(SetDateCommand(date))
 
-    override fun showError(throwable: Throwable) {
-        var viewCommand: ShowThrowErrorCommand = ShowThrowErrorCommand(throwable)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(throwable)
-        }
-        viewCommands.afterApply(viewCommand)
-    }
+    override fun showNavigateToSms(type: LoginType?, user: UserModel?) = deliver(ShowNavigateToSmsCommand(type, user))
 
-    override fun showDefaultError() {
-        var viewCommand: ShowDefaultErrorCommand = ShowDefaultErrorCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showDefaultError()
-        }
-        viewCommands.afterApply(viewCommand)
-    }
+    override fun showError(throwable: Throwable) = deliver(ShowThrowErrorCommand(throwable))
 
-    override fun showErrorMessage(code: Int) {
-        var viewCommand: ShowError1Command = ShowError1Command(code)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorMessage(code)
-        }
-        viewCommands.afterApply(viewCommand)
-    }
+    override fun showDefaultError() = deliver(ShowDefaultErrorCommand())
 
-    override fun showFormattedMessage(code: Int, vararg args: Any) {
-        // Here args is the vararg array; the command keeps it and the loop spreads it again for
-        // each view.
-        var viewCommand: ShowError2Command = ShowError2Command(code, args)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showFormattedMessage(code, *args)
-        }
-        viewCommands.afterApply(viewCommand)
-    }
+    override fun showErrorMessage(code: Int) = deliver(ShowError1Command(code))
+
+    override fun showFormattedMessage(code: Int, vararg args: Any) = deliver(ShowError2Command(code, args))
 }
